The Headphones add screen always runs both an artist search and an album search for every query. Someone who only wants to add an artist still waits for the album search and then scrolls past album rows. Someone who only wants an album sees artist rows first.

I'd like a search scope choice on this screen: artists and albums (the current default), artists only, or albums only. Changing the scope should repeat the last query. The choice should survive a rotation. When nothing is found, the message should name what was searched. The default scope must behave and read exactly as it does today.

Today `Search` calls `HeadphonesAPI.searchArtist` and then `HeadphonesAPI.searchAlbum` for every query, inside one `doInBackground`. `LoadResultsListWithContent` then lists every artist row before every album row. There is no way to narrow this. A user who knows they want an album still pays for the artist request, and the artist rows push the albums down the list. The header comment says the same: Search "runs both API searches". So the gap is real and belongs to this screen's own job.

The screen already has a natural home for a choice like this. It has a toolbar set as the support action bar, and `onCreateOptionsMenu` exists but inflates nothing and just returns true. I can't add a layout resource or a menu XML from here. `Menu.add` with a group, plus `Menu.setGroupCheckable(group, true, true)`, gives radio-style items in the overflow with no resources at all. That is the least intrusive way to offer three exclusive options. It also leaves the Up arrow handling in `onOptionsItemSelected` untouched.

The alternatives fit worse. A spinner or toggle next to the search box would mean changing `headphones_add_view`. Inferring the scope from the query text would be surprising. Splitting the screen into two separate search actions would double the Enter and IME handling in `dispatchKeyEvent` and `SetUpSearchBox`. The menu keeps every existing entry point calling the same `Search(String)`.

I'll add an int field `searchScope` with three constants: both, artists only and albums only. The default is the "both" value, so nothing changes for anyone who never opens the menu. The menu items get ids built from `Menu.FIRST`. These are small numbers that cannot collide with the generated resource ids already used in the switch, nor with `android.R.id.home`. Because they are compile-time constants, they can be case labels in the existing switch. Each new case hands off to one helper that does three things. It checks the item. It returns early if the scope did not change. Otherwise it stores the new scope and repeats the last query when there is one.

To repeat the last query I need to remember it. `Search` will record its argument in a `lastSearchQuery` field before starting the task. That field is null until the first search, so choosing a scope on a fresh screen only records the preference and shows no progress dialog. Recording the query even when the search later fails is deliberate: switching scope after a failure is a reasonable way to retry.

Inside `Search`, the task reads the scope into a final local at call time rather than reading the field in `doInBackground`. Otherwise a scope change while a search is in flight could make the background thread and `onPostExecute` disagree about what was asked for.

In `doInBackground`, a list outside the scope is set to null instead of being fetched. This matters because the two result fields outlive a search. If an artists-only search left `albumSearchResults` holding an earlier album list, `LoadResultsListWithContent` would show those stale albums under the new artist rows. The existing comment says that when the artist search throws, the album search is skipped and both fields keep their previous values. That is no longer exactly true once a skipped list is cleared up front, so I'll rewrite it. When a search that is asked for throws, the one after it is still skipped.

The result logic in `onPostExecute` needs no new branches. It already treats a null list and an empty list alike: it shows the results if either list is non-empty and the not-found message otherwise. So "skipped" and "found nothing" fall out naturally. The only change there is the wording. The default scope keeps the exact text "Could not find show artist or album" followed by the quoted query. Artists-only says "Could not find artist", and albums-only says "Could not find album", each with the quoted query. I'll build the message once before the condition and use it in both not-found branches, which currently repeat the same literal.

Here is an example with the query Nirvana. Suppose the artist API returns an empty list and the album API returns null. Under the present lines both searches run. The first condition is false because the artist list is non-null. The second is false because neither list has entries. So the message "Could not find show artist or album \"Nirvana\"" appears. Under the new lines with the default scope the same two calls happen and the same text appears. With artists-only, only `searchArtist` runs and `albumSearchResults` becomes null. The empty artist list leads to the else branch, which now reads "Could not find artist \"Nirvana\"".

A second example: with albums-only and a query that returns two albums, `artistSearchResults` is null. The second condition is true through the album list, and `LoadResultsListWithContent` builds two "Album" rows and no artist rows. Tapping one still goes through `AddItem`, which is untouched.

The scope should survive a rotation, since losing it silently would be confusing. I'll write it into the bundle in `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is non-null, falling back to the default. I'll declare the override public, not protected. That way it still compiles if `NZB360Activity`, which probably extends the support activity, already widened it. The query and results are not restored. The screen never restored them before, and the result types are probably not parcelable, so that stays out of scope.

`onCreateOptionsMenu` checks the item that matches the current scope each time the menu is built, so a restored scope shows correctly. Selecting an item checks it directly, which is enough for an exclusive group. I also have to mend the comments this makes false: the Javadoc on `onCreateOptionsMenu` claims the menu inflates nothing, and the header says Search always runs both searches.

For callers nothing else moves. `HeadphonesView` still starts the screen with a plain intent, so the scope starts at the default. The test that builds the activity and dispatches an Enter key-down with an empty box still gets the "Please enter a artist." toast, because `dispatchKeyEvent` is unchanged. A test should pin down several things. The default scope still issues both API calls and the old not-found text. Selecting the artists-only item leaves `albumSearchResults` null and shows the artist-specific message. Selecting a scope before any search starts no task. A recreated activity keeps the chosen scope.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search Headphones for artists and albums and add a chosen result. The Enter key or
- * the keyboard's search action calls Search, which runs both API searches on a background task and
- * stores the lists in the two result fields. LoadResultsListWithContent merges those lists into
+ * the keyboard's search action calls Search, which runs the API searches for the chosen scope (both
+ * by default, or artists or albums only from the options menu) on a background task and stores the
+ * lists in the two result fields. LoadResultsListWithContent merges those lists into
  * SearchResultItem rows for the ListView. Tapping a row asks for confirmation and then calls
  * AddItem. A successful add sets ActivitiesBridge.needsUpdate and closes the screen, and onPause
  * cancels every task held in asyncTasks.
@@ -65,9 +66,29 @@
    */
   List<AsyncTask> asyncTasks = new ArrayList<AsyncTask>();
 
+  /**
+   * Which lists Search asks Headphones for. The default searches both artists and albums; the
+   * options menu narrows it to one of them, and the choice is kept across rotation.
+   */
+  static final int SEARCH_SCOPE_ALL = 0;
+  static final int SEARCH_SCOPE_ARTISTS = 1;
+  static final int SEARCH_SCOPE_ALBUMS = 2;
+  int searchScope = SEARCH_SCOPE_ALL;
+
+  /** The last query passed to Search, so a scope change can repeat it; null before any search. */
+  String lastSearchQuery;
+
+  static final String STATE_SEARCH_SCOPE = "headphones_add_search_scope";
+  static final int MENU_GROUP_SCOPE = 1;
+  static final int MENU_SCOPE_ALL = Menu.FIRST;
+  static final int MENU_SCOPE_ARTISTS = Menu.FIRST + 1;
+  static final int MENU_SCOPE_ALBUMS = Menu.FIRST + 2;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      searchScope = savedInstanceState.getInt(STATE_SEARCH_SCOPE, SEARCH_SCOPE_ALL);
 
     setContentView(R.layout.headphones_add_view);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -120,10 +141,21 @@
   }
 
   /**
-   * Inflates nothing and returns true, so the only selection that normally arrives is the Up arrow
-   * enabled in onCreate.
+   * Adds the search scope choices as one exclusive checkable group with the current scope checked.
+   * The Up arrow enabled in onCreate still arrives through onOptionsItemSelected.
    */
   public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(MENU_GROUP_SCOPE, MENU_SCOPE_ALL, Menu.NONE, "Search artists and albums");
+    menu.add(MENU_GROUP_SCOPE, MENU_SCOPE_ARTISTS, Menu.NONE, "Search artists only");
+    menu.add(MENU_GROUP_SCOPE, MENU_SCOPE_ALBUMS, Menu.NONE, "Search albums only");
+    menu.setGroupCheckable(MENU_GROUP_SCOPE, true, true);
+
+    int checkedId = MENU_SCOPE_ALL;
+    if (searchScope == SEARCH_SCOPE_ARTISTS)
+      checkedId = MENU_SCOPE_ARTISTS;
+    else if (searchScope == SEARCH_SCOPE_ALBUMS)
+      checkedId = MENU_SCOPE_ALBUMS;
+    menu.findItem(checkedId).setChecked(true);
     return true;
   }
 
@@ -142,6 +174,15 @@
       Intent settingsIntent = new Intent(this, SettingsLauncherView.class);
       startActivity(settingsIntent);
       break;
+    case MENU_SCOPE_ALL:
+      SetSearchScope(SEARCH_SCOPE_ALL, item);
+      break;
+    case MENU_SCOPE_ARTISTS:
+      SetSearchScope(SEARCH_SCOPE_ARTISTS, item);
+      break;
+    case MENU_SCOPE_ALBUMS:
+      SetSearchScope(SEARCH_SCOPE_ALBUMS, item);
+      break;
     default:
       // The Up arrow toggles the keyboard and then closes this screen.
       if (item.getItemId() == android.R.id.home) {
@@ -153,6 +194,25 @@
     }
 
     return true;
+  }
+
+  /**
+   * Checks the chosen menu item and, when the scope actually changes, repeats the last query so the
+   * list matches the new scope. Before any search it only records the choice.
+   */
+  void SetSearchScope(int scope, MenuItem item) {
+    item.setChecked(true);
+    if (scope == searchScope)
+      return;
+    searchScope = scope;
+    if (lastSearchQuery != null)
+      Search(lastSearchQuery);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEARCH_SCOPE, searchScope);
   }
 
   @Override
@@ -255,6 +315,9 @@
   }
 
   public void Search(final String searchQuery) {
+    lastSearchQuery = searchQuery;
+    // Read once so a scope change while this search runs does not mix two scopes.
+    final int scope = searchScope;
     // Indeterminate and cancelable; cancelling the dialog cancels the task through the listener
     // set in onPreExecute.
     final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Searching for \"" + searchQuery + "\"", true, true);
@@ -271,10 +334,17 @@
       protected Object doInBackground(Integer... obj) {
         Object returnData;
         try {
-          // The searches run in sequence; if the artist search throws, the album search is skipped
-          // and both fields keep their previous values.
-          artistSearchResults = HeadphonesAPI.searchArtist(searchQuery);
-          albumSearchResults = HeadphonesAPI.searchAlbum(searchQuery);
+          // Only the lists the scope asks for are searched, in sequence. A skipped list is set to
+          // null so results from an earlier scope do not reappear. If the artist search throws, the
+          // album search is skipped.
+          if (scope != SEARCH_SCOPE_ALBUMS)
+            artistSearchResults = HeadphonesAPI.searchArtist(searchQuery);
+          else
+            artistSearchResults = null;
+          if (scope != SEARCH_SCOPE_ARTISTS)
+            albumSearchResults = HeadphonesAPI.searchAlbum(searchQuery);
+          else
+            albumSearchResults = null;
           // Success is marked by a Boolean and failure by the exception message, so onPostExecute
           // tells them apart by type.
           returnData = Boolean.valueOf(true);
@@ -296,12 +366,21 @@
 
         // For example, an empty artist list with two albums loads the list, while two null or two
         // empty lists both show the not-found message.
+        // The not-found text names what was searched; the default scope keeps the original wording.
+        String notFoundMessage;
+        if (scope == SEARCH_SCOPE_ARTISTS)
+          notFoundMessage = "Could not find artist \"" + searchQuery + "\"";
+        else if (scope == SEARCH_SCOPE_ALBUMS)
+          notFoundMessage = "Could not find album \"" + searchQuery + "\"";
+        else
+          notFoundMessage = "Could not find show artist or album \"" + searchQuery + "\"";
+
         if (artistSearchResults == null && albumSearchResults == null)
-          AppMsg.Show(resultsListView, "Could not find show artist or album \"" + searchQuery + "\"", AppMsg.STYLE_CONFIRM);
+          AppMsg.Show(resultsListView, notFoundMessage, AppMsg.STYLE_CONFIRM);
         else if ((artistSearchResults != null && artistSearchResults.size() > 0) || (albumSearchResults != null && albumSearchResults.size() > 0))
           LoadResultsListWithContent();
         else
-          AppMsg.Show(resultsListView, "Could not find show artist or album \"" + searchQuery + "\"", AppMsg.STYLE_CONFIRM);
+          AppMsg.Show(resultsListView, notFoundMessage, AppMsg.STYLE_CONFIRM);
       }
     };
     // The Integer parameters are never read; the query reaches the task through the captured
